The permission-result and child-arrangement checks in the platform test repeat the same setup on every line. Each one builds an intent under a long extra key, or fills a shared positions array before comparing its text. The shared array also leaks: every arrangement is read from whatever the previous call left behind, so a slot the helper never writes can keep an old value, and a check can pass or fail for the wrong reason. The checks should read as plain input-to-result lines, and each arrangement should start clean so that an unwritten position shows up. The expected values stay the same.

The buffer half of this test already uses the pattern I want. The options and select helpers turn strings into trie-backed options and a fresh buffer, so each selection check is one line naming its input and its expected index. The platform half does not. The permission checks spell out new Intent().putExtra(key, new int[] {...}) three times with a local key string. The arrangement checks share one sizes array and one at array across four calls, and each call is followed by assertEquals on Arrays.toString(at).

The repetition is only part of the problem. The bigger issue is the shared at array. Center LTR writes [35, 45] into it, then the null-direction call overwrites it, then spaced RTL, then the four-argument spaced call. Each expectation is compared against an array that already holds the previous call's output. If arrange ever skipped a slot, the check would see the value left by the previous variant rather than a clear sign that nothing was written. Today no expected value happens to equal the leftover in the same slot, but that is luck in the order of the calls, not something the test guarantees.

I want two small helpers for the arrangement. One takes a PlatformSupport and a LayoutDirection and calls the five-argument arrange. The other takes only a PlatformSupport and calls the four-argument form. Both return Arrays.toString of a new array. Keeping two overloads keeps the two arrange entry points apart, which matters because the comment says the four-argument call is what shows variant 22 placing its children at 0 and 80. Folding both into one helper with a flag would hide which overload runs.

The new array must not start as zeros. Spaced without a direction is expected to give [0, 80]. A zero-filled array would let a missing write to slot 0 pass silently, and that is a weaker check than today's, where slot 0 held 90 from the RTL call. So the helpers start from an array filled with -1. No real position here is negative: the children are 10 and 20 wide in 100, and every expected value lies between 0 and 90. Any slot arrange leaves alone will print as -1 and fail the comparison. That both fixes the leak and tightens each case.

The sizes become a static final SIZES of {10, 20}, and the width stays the literal 100 inside the helpers so the arithmetic in the comments still matches. The comment about the children being 10 and 20 wide in 100 stays true. I will add a sentence saying each arrangement starts from a fresh array of -1, so an unwritten slot shows. The comments about 35 and 45, the mirrored 55 and 35, and the RTL 90 and 0 need no change.

Here are two examples. Under the current lines, spaced.arrange(null, 100, sizes, at) runs on an at that holds [90, 0] from the RTL call, and the check passes when at becomes [0, 80]. Under the new lines, arranged(spaced) starts from [-1, -1] and must give "[0, 80]". If it wrote only the second slot, the result would be "[-1, 80]" and the check would fail. For centre with a null direction, the current call starts from [35, 45]. The new one starts from [-1, -1]. Both must end at "[55, 35]".

One edge case is the null direction. At the moment the literal null is passed straight into arrange. Through the helper, it arrives as a LayoutDirection-typed parameter holding null. That should select the same five-argument overload, since the parameter's static type is exactly what that overload takes. Calling arranged(center, null) is not ambiguous either, because only one two-argument arranged exists.

For the permission checks, the key becomes a static constant, GRANT_RESULTS, and a grants(int... results) helper returns new Intent().putExtra(GRANT_RESULTS, results). A varargs int parameter is an int[], so putExtra resolves to the same int-array overload as before and stores the same extra. The four parseResult checks keep their assertEquals(true/false, ...) form and their codes -1, -1, 0 and -1, including the null-intent case. Only the intent construction shrinks.

The metrics check reaches app.getResources().getDisplayMetrics() twice. A local DisplayMetrics makes the two assertions line up on one object. That needs an import of android.util.DisplayMetrics, which belongs with the existing android imports. The comparisons themselves, width against bounds.width() and density against metrics.density with a zero tolerance, stay as they are.

What does not change matters as much. The expected strings "[35, 45]", "[55, 35]", "[90, 0]" and "[0, 80]" keep their values and order. The PlatformSupport variants 21 and 22 are built the same way, and the socket, policy and cipher-suite sections are untouched. No check is removed or loosened; the arrangement checks only become stricter about unwritten slots. Nothing outside the test class depends on these private helpers, so adding them is safe.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import java.util.Arrays;
 import javax.net.ssl.*;
 import okio.Buffer;
@@ -36,6 +37,40 @@
    */
   private static int select(String text, SelectOptions options, boolean truncated) {
     return BufferUtils.selectOption(new Buffer().writeUtf8(text), options, truncated);
+  }
+
+  private static final String GRANT_RESULTS =
+      "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
+  /** Builds a result intent carrying the given grant codes under the permission results key. */
+  private static Intent grants(int... results) {
+    return new Intent().putExtra(GRANT_RESULTS, results);
+  }
+
+  private static final int[] SIZES = {10, 20};
+
+  /**
+   * Every slot starts at -1, which no real position in a width of 100 can take, so a slot that
+   * arrange never writes shows up in the result instead of keeping an earlier value.
+   */
+  private static int[] unplaced() {
+    int[] at = new int[SIZES.length];
+    Arrays.fill(at, -1);
+    return at;
+  }
+
+  /** Places SIZES in a width of 100 with the given direction and returns the positions. */
+  private static String arranged(PlatformSupport variant, LayoutDirection direction) {
+    int[] at = unplaced();
+    variant.arrange(null, 100, SIZES, direction, at);
+    return Arrays.toString(at);
+  }
+
+  /** Places SIZES in a width of 100 through the four-argument call and returns the positions. */
+  private static String arranged(PlatformSupport variant) {
+    int[] at = unplaced();
+    variant.arrange(null, 100, SIZES, at);
+    return Arrays.toString(at);
   }
 
   @Test
@@ -106,12 +141,11 @@
     // does not.
     assertTrue(support.create(socket).matchesSocket(socket));
 
-    String key = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
     // Code -1 with grants {-1, 0} gives true. Code -1 with only a -1 grant gives false, code 0
     // gives false even with a 0 grant, and a null intent gives false.
-    assertEquals(true, support.parseResult(new Intent().putExtra(key, new int[] {-1, 0}), -1));
-    assertEquals(false, support.parseResult(new Intent().putExtra(key, new int[] {-1}), -1));
-    assertEquals(false, support.parseResult(new Intent().putExtra(key, new int[] {0}), 0));
+    assertEquals(true, support.parseResult(grants(-1, 0), -1));
+    assertEquals(false, support.parseResult(grants(-1), -1));
+    assertEquals(false, support.parseResult(grants(0), 0));
     assertEquals(false, support.parseResult(null, -1));
 
     // new String makes two distinct objects with equal contents, which tells the two policies
@@ -121,25 +155,22 @@
     assertTrue(PlatformSupport.STRUCTURAL_EQUALITY.equivalent(a, b));
 
     PlatformSupport center = new PlatformSupport((byte) 21), spaced = new PlatformSupport((byte) 22);
-    int[] sizes = {10, 20}, at = new int[2];
     // The children are 10 and 20 wide in 100, so they use 30 and leave 70. Centred LTR, the first
     // starts at 35 and the second at 45. A null direction gives the mirrored values: 100 - 35 - 10
-    // = 55 and 100 - 45 - 20 = 35.
-    center.arrange(null, 100, sizes, LayoutDirection.Ltr, at);
-    assertEquals("[35, 45]", Arrays.toString(at));
-    center.arrange(null, 100, sizes, null, at);
-    assertEquals("[55, 35]", Arrays.toString(at));
+    // = 55 and 100 - 45 - 20 = 35. Each arrangement starts from a fresh array of -1, so an
+    // unwritten slot shows.
+    assertEquals("[35, 45]", arranged(center, LayoutDirection.Ltr));
+    assertEquals("[55, 35]", arranged(center, null));
     // Variant 22 puts the first child at 0 and the last at 100 - 20 = 80, as the four-argument
     // call shows. RTL mirrors these to 100 - 0 - 10 = 90 and 0.
-    spaced.arrange(null, 100, sizes, LayoutDirection.Rtl, at);
-    assertEquals("[90, 0]", Arrays.toString(at));
-    spaced.arrange(null, 100, sizes, at);
-    assertEquals("[0, 80]", Arrays.toString(at));
+    assertEquals("[90, 0]", arranged(spaced, LayoutDirection.Rtl));
+    assertEquals("[0, 80]", arranged(spaced));
 
     Application app = RuntimeEnvironment.getApplication();
     // Width and density must match the application's display metrics.
     WindowMetricsInfo metrics = support.computeMetrics(app, new WindowCalcParams());
-    assertEquals(app.getResources().getDisplayMetrics().widthPixels, metrics.bounds.width());
-    assertEquals(app.getResources().getDisplayMetrics().density, metrics.density, 0f);
+    DisplayMetrics display = app.getResources().getDisplayMetrics();
+    assertEquals(display.widthPixels, metrics.bounds.width());
+    assertEquals(display.density, metrics.density, 0f);
   }
 }
